The deposit screen loads the shop logo with two identical image-loading chains, one per panel, differing only in the target view. Any change to the URL joining or the placeholder has to be made twice and can drift. The logo should be loaded once, into whichever panel is showing.

In dealdata, refund_status picks the panel: llBody1 shows when it is 2, llBody2 otherwise. Each branch of the following if then starts with the same Glide chain. Both load HttpConstant.BASE_IMG_URL joined to data.data.shop_logo with a slash, use dontAnimate, and set R.mipmap.icon_user_bg as both placeholder and error image. The only difference is the final into call, which targets ivShopLogo in the unpaid panel and ivShopLogo2 in the paid panel. The comment explaining the URL and placeholder sits on only one of the copies. That is the awkward part: six lines of builder calls are repeated just to change one argument.

The same condition already drives the two setVisibility calls right above. So the clearer form picks the target ImageView with that conditional, refund_status == 2 ? ivShopLogo : ivShopLogo2, and runs a single Glide chain into it before the if. I considered a small helper method taking the ImageView. That adds a member for something used once, and the local variable keeps the choice next to the visibility lines that make the same decision. The branch bodies go back to only the panel-specific text: the shop name, the status, the deposit amount and the button label. The URL comment moves to the shared chain so it still describes the code it sits on.

Behaviour stays the same. The Glide request still runs before any setText in both cases, because it now comes right before the if instead of first inside each branch. No new import is needed because ImageView is already used for the bound fields. The failure path of getData never reaches dealdata, so it is unaffected.

Two examples. With refund_status 2, both the present and the new code load the logo into ivShopLogo and show llBody1. With refund_status 0 or 1, both load into ivShopLogo2 and show llBody2. The button then reads "申请退还保证金" for 0 and "取消申请" for 1. A test can pin this down by feeding dealdata each status and checking that the logo request goes to the view inside the visible panel, while the other panel's ImageView gets no request.

@@ -197,15 +197,16 @@
         // These two lines always set opposite visibilities, so exactly one panel shows.
         llBody1.setVisibility(refund_status == 2 ? View.VISIBLE : View.GONE);
         llBody2.setVisibility(refund_status == 2 ? View.GONE : View.VISIBLE);
+        // Both panels show the same logo, only into their own view. The logo path is joined to the
+        // image base URL with a slash; the placeholder image also stands in when loading fails.
+        ImageView logoView = refund_status == 2 ? ivShopLogo : ivShopLogo2;
+        Glide.with(this)
+                .load(HttpConstant.BASE_IMG_URL + "/" + data.data.shop_logo)
+                .dontAnimate()
+                .placeholder(R.mipmap.icon_user_bg)
+                .error(R.mipmap.icon_user_bg)
+                .into(logoView);
         if (refund_status == 2) {
-            // The logo path is joined to the image base URL with a slash; the placeholder image
-            // also stands in when loading fails.
-            Glide.with(this)
-                    .load(HttpConstant.BASE_IMG_URL + "/" + data.data.shop_logo)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.icon_user_bg)
-                    .error(R.mipmap.icon_user_bg)
-                    .into(ivShopLogo);
             tvShopName.setText(data.data.shop_name);
             tvStatus.setText("您的店铺未缴纳保证金");
             // deposit_amount is an int, so 500, for example, shows as the price "500" and as "¥
@@ -214,12 +215,6 @@
             int price = data.data.deposit_amount;
             rtvSubmit.setText("立即支付( ¥" + price + " )");
         } else {
-            Glide.with(this)
-                    .load(HttpConstant.BASE_IMG_URL + "/" + data.data.shop_logo)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.icon_user_bg)
-                    .error(R.mipmap.icon_user_bg)
-                    .into(ivShopLogo2);
             tvShopName2.setText(data.data.shop_name);
             tvStatus2.setText("永久有效");
             // The paid panel shows shop_deposit, a different field from the deposit_amount used in
